The description pane swaps its viewport border when the text gains or loses input focus, and that swap is meant to leave the text where it is. Today this only holds when the look and feel's list focus highlight is exactly one pixel thick. With a thicker highlight, or with none defined, the text jumps and the room for it changes each time focus arrives or leaves. Text should stay put under every look and feel, while a one-pixel highlight keeps looking as it does now. It is acceptable for a thicker highlight to show only partly.

The focus border is built as a compound of OUTER_FOCUS_BORDER, which is one pixel on each side, and whatever UIManager returns for "List.focusCellHighlightBorder". The unfocused state uses NO_FOCUS_BORDER, which is two pixels on each side. The existing comment states the assumption openly: the two agree when the highlight is one pixel thick. Nothing enforces that. The highlight belongs to the look and feel, which is free to choose any insets or leave the key undefined, so the total inset of the focused state is really one plus an unknown.

The insets matter because a scroll pane lays out its viewport inside the viewport border. If the border's insets change, the viewport is moved and resized, and wrapped text may break at different places. For something meant to read like a label, a paragraph that jumps when it is clicked or tabbed into is a plain defect, not a matter of taste. The deployment panel passes the component from getLabelComponent to its label resource helper, so focus probably reaches the text through a mnemonic as well as through the mouse.

Take an area 200 pixels wide including the viewport border. Unfocused, the two-pixel insets leave 196 for the viewport. With a highlight of three pixels per side, the present compound border takes four per side on focus, so the viewport drops to 192 and its origin moves two pixels right and down. With no highlight defined, the compound keeps only its outer pixel, so the viewport grows to 198 and moves one pixel the other way. With a one-pixel highlight the total is two and nothing moves, which is why the problem is easy to miss.

The cause is that the highlight is allowed to decide how much room the border takes, when it should only decide what is painted. I therefore want a focus border that always reports the insets of NO_FOCUS_BORDER and merely paints the highlight inside them. Extending EmptyBorder gives the fixed insets for free, and only the painting needs overriding. In both examples above the viewport then stays at 196 with the same origin, focused or not.

The obvious alternative is to adjust the padding around the highlight so the sum comes to two. That works for thin highlights and for a missing one, but any highlight over two pixels would need negative padding. Another is to grow the unfocused border to match the highlight. That would change the resting appearance, and the match could break again if the look and feel changes while the pane is unfocused, since the highlight is looked up at each focus gain. Fixing the insets avoids both traps and keeps that late lookup intact.

Painting should still begin one pixel in, using the insets of OUTER_FOCUS_BORDER, because that is the rectangle the compound border hands to its inner border today. For a one-pixel highlight the result is then the same pixels in the same place. For a thicker one, only the outermost pixel fits within the two-pixel inset. The rest falls under the viewport, which is a child of the scroll pane, painted after the border and opaque by default. A partly hidden highlight still marks focus, and I prefer that to moving text.

A missing highlight needs its own check. The compound border tolerates a null inner border, so focusing the pane works today, and calling paintBorder on null would turn a small shift into an exception. With the check, the focused pane simply shows no highlight, as now, but keeps its two-pixel inset.

A test should put borders of different thickness under the UIManager key, plus a case where the key yields nothing, and compare the viewport border's insets before focus, after gaining it and after losing it. All three should be two on every side. One further case should paint the focused border with a one-pixel line highlight and check that the line sits one pixel in from the edge, so that the common appearance is pinned down too.

@@ -1,6 +1,8 @@
 package oracle.ide.controls;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -9,6 +11,7 @@
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * This scroll pane contains a non editable JTextPane. Designed to
@@ -27,7 +30,8 @@
   private static final Border OUTER_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   /**
-   * Border used when a text pane does not have input focus.
+   * Border used when a text pane does not have input focus. The border used
+   * with input focus has the same insets, so the text stays in place.
    */
   private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
@@ -88,15 +92,45 @@
   private static Border getFocusBorder()
   {
     // This is looked up on every focus gain, so the current look and feel's highlight is used.
-    // With a 1-pixel highlight border, the 1-pixel outer border gives a 2-pixel inset, equal to
-    // NO_FOCUS_BORDER, so the text does not shift.
+    // Its thickness is up to the look and feel, and it may be missing altogether, so it only
+    // decides what is painted. The insets are always those of NO_FOCUS_BORDER.
     Border inItemBorder = UIManager.getBorder("List.focusCellHighlightBorder");
-    return BorderFactory.createCompoundBorder(OUTER_FOCUS_BORDER, inItemBorder);
+    return new FocusBorder(inItemBorder);
   }
   
   private static Border getNoFocusBorder()
   {
     return NO_FOCUS_BORDER;
+  }
+
+  /**
+   * Border used when a text pane has input focus. It takes up the same room as the
+   * no-focus border, however thick the highlight is, so switching never moves the text.
+   */
+  private static final class FocusBorder extends EmptyBorder
+  {
+    /**
+     * Painted as the highlight, null if the look and feel does not define one.
+     */
+    private final Border _highlight;
+
+    FocusBorder(Border highlight)
+    {
+      super(NO_FOCUS_BORDER.getBorderInsets(null));
+      _highlight = highlight;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if (_highlight != null)
+      {
+        // Whatever a thick highlight paints beyond our insets is covered by the viewport.
+        Insets outer = OUTER_FOCUS_BORDER.getBorderInsets(c);
+        _highlight.paintBorder(c, g, x + outer.left, y + outer.top,
+                               width - outer.left - outer.right,
+                               height - outer.top - outer.bottom);
+      }
+    }
   }
 
 
